The add/edit resource link form repeats work on the main thread while the user fills it in and submits it. An online tap on submit checks connectivity twice before the request goes out, and every typed character resets the field's error even when no error is showing. Each submit or retry should check connectivity once, and typing should leave a field without an error alone. Adding a link should show the progress dialog exactly when the request is sent, including after a retry, where none appears today. Validation, messages and the offline retry prompt stay as they are.

This form has two paths that run on the main thread in direct response to the user: the text watcher, which fires on every change to either field, and the submit handler. Neither is a tight loop, but they are the paths where delay would be felt, and both do work whose result is already known. I want to remove that repetition without changing what the form accepts or sends.

The submit handler is the heavier of the two. In the edit branch, `onClick` calls `NetworkCheck.isInternetAvailable` and, if it returns true, calls `callEditResourceAPI`, whose first statement is the same check. The add branch does the same with `addResourceAPI`. The check probably queries the system connectivity service, so each call is likely to cost more than an ordinary method call, and the second answer adds nothing when it matches the first.

The cause is that the check lives at two levels. The API methods need it because the snackbar's retry action calls them directly, so a retry must find out whether the connection is back. `onClick` then has its own copy of the check and its own copy of the offline snackbar. Since the API methods have to keep the check, the copy in `onClick` is the one to drop. The opposite choice, keeping it only in `onClick`, would make a retry send a request without knowing whether the device is online.

For the edit branch this is a plain delegation. The existing comments say that `callEditResourceAPI` shows its own progress dialog once the network is confirmed, so `onClick` can hand over the built `OnlineClassResourceLink` and do nothing else. I still need to confirm that its offline branch posts the same message and retry action as the copy I am dropping, which is probably so because retries already depend on it.

The add branch needs one more step, because there the dialog is shown in `onClick`, between the two checks, and `addResourceAPI` shows none. If I only delegated, an online add would lose its dialog. So the `Constant.showProgressDialog` call moves into the online branch of `addResourceAPI`, just before `viewModel?.addResource`. This has a visible effect: a successful retry now shows the dialog, whereas today the retry lambda goes straight to `addResourceAPI` and the user sees no progress. Because `addResourceAPI` is public, any other code that calls it would get the dialog too. I think that is right for a method that starts the request, but it is worth checking that nobody outside the form calls it.

The move also closes a small gap. Suppose the class id is 7, the name is "Slides", and the connection drops between the two checks, so the first returns true and the second false. Today the dialog opens, then `addResourceAPI` takes its offline branch and posts a snackbar while the dialog is still up and no request is running to finish it. With the new code there is one answer: true gives the dialog and the request, false gives only the snackbar.

With a steady connection, the same input costs two checks per tap today and one afterwards, with one dialog and one call to `addResource` in both cases. With no connection, a tap costs one check both before and after, because `onClick` currently goes straight to its own snackbar. The add branch builds that snackbar from `getString` values, while `addResourceAPI` passes the resource ids `R.string.checkinternet` and `R.string.retry`. The text comes from the same resources, so the prompt should read the same, provided the two `snackBar` overloads differ only in how they take their text.

In the watcher, `afterTextChanged` assigns `textInputLayout.error = null` whenever the field holds at least one character. Assigning null to a `TextInputLayout` error is not a plain field write, since the setter can go through the layout's caption handling. Typing "Slides" one character at a time into a clean field makes six such assignments, none of which changes anything. I add a test that `textInputLayout.error` is non-null to the existing length condition. The same typing then makes no assignments in a clean field, and exactly one when a failed submit has left an error there.

I considered removing the watcher after it clears the error and attaching it again on the next failed validation. That would avoid even the getter call, but it ties the watcher's lifetime to validation for very little gain. Reading the property keeps the watcher stateless, and it keeps the current rule that emptying a field does not bring the error back.

A test should pin down the number of checks per tap in both add and edit mode: one when online and one when offline. It should also cover an offline tap on add followed by an online retry, expecting the progress dialog and a single `addResource` call with the same id, name and link. For the watcher, it is enough to show that an error disappears on the first typed character. The comments on both API methods have to change as well, because they currently describe a repeated check and contrast the two methods over when the dialog appears.

@@ -154,44 +154,17 @@
                     binding!!.etResourceLink.text.toString().trim(),
                     binding!!.etResourceName.text.toString().trim(),
                     false, resource!!.onlineClassId)
-                // callEditResourceAPI shows its own progress dialog, so both the direct call and
-                // the retry path display it.
-                if (NetworkCheck.isInternetAvailable(requireContext())) {
-                    callEditResourceAPI(resource)
-                } else {
-
-                    snackBar(binding!!.root,R.string.checkinternet,
-                        R.string.retry, {
-                            callEditResourceAPI(
-                                resource
-                            )
-                        })
-
-                }
+                // callEditResourceAPI checks the network, shows the progress dialog and offers the
+                // retry itself, so nothing is checked here first.
+                callEditResourceAPI(resource)
             }else if (fieldsValid()) {
                 val name = binding!!.etResourceName.text.toString().trim()
                 val link = binding!!.etResourceLink.text.toString().trim()
                 // When there is no class id, nothing is sent and no message is shown.
                 if (onlineClassId != null) {
-                    if (NetworkCheck.isInternetAvailable(requireContext())) {
-                        // In the add path the dialog is shown here, before addResourceAPI, rather
-                        // than inside it.
-                        Constant.showProgressDialog(
-                            requireContext(),
-                            getString(R.string.progress_dialog_message)
-                        )
-                        addResourceAPI(onlineClassId!!, name, link)
-                    } else {
-
-                        snackBar(binding!!.root,getString(R.string.checkinternet),
-                            getString(R.string.retry), {
-                                addResourceAPI(
-                                    onlineClassId!!,
-                                    name,
-                                    link
-                                )
-                            })
-                    }
+                    // As in the edit branch, the network check, dialog and retry are left to the
+                    // API method.
+                    addResourceAPI(onlineClassId!!, name, link)
                 }
             }
         }
@@ -211,7 +184,9 @@
             override fun afterTextChanged(s: Editable) {
                 // The error is cleared only once the field holds at least one character. Emptying
                 // the field again does not restore the error.
-                if (s.length >= 1) {
+                // This runs on every keystroke, so the layout is touched only while it shows an
+                // error.
+                if (s.length >= 1 && textInputLayout.error != null) {
                     textInputLayout.error = null
                 }
             }
@@ -240,12 +215,19 @@
     }
 
     /**
-     * The network is checked again here because the snackbar retry re-enters this method. Each
-     * retry while still offline posts a fresh snackbar with the same retry action.
+     * This is the only network check in the add path. Both the submit button and the snackbar
+     * retry enter here, so each attempt checks once. The progress dialog is shown only when the
+     * request is sent. Each retry while still offline posts a fresh snackbar with the same retry
+     * action.
      */
     fun addResourceAPI(onlineClassId: Int, name: String, link: String) {
 
         if (NetworkCheck.isInternetAvailable(requireContext())) {
+            Constant.showProgressDialog(
+                requireContext(),
+                getString(R.string.progress_dialog_message)
+            )
+
             viewModel?.addResource(onlineClassId, name, link)
         } else {
             snackBar(binding!!.root, R.string.checkinternet,
@@ -260,8 +242,9 @@
     }
 
     /**
-     * This works like addResourceAPI, but the progress dialog is shown only once the network is
-     * confirmed. An offline retry therefore never leaves a dialog open.
+     * This works like addResourceAPI: it holds the only network check in the edit path, and the
+     * progress dialog is shown only once the network is confirmed. An offline attempt therefore
+     * never leaves a dialog open.
      */
     fun callEditResourceAPI(resourceLink: OnlineClassResourceLink) {
         if (NetworkCheck.isInternetAvailable(requireContext())) {
